The reservation row decides which button to show with a chain of separate checks on the same status, and the badge colour spells out a case that equals its fallback. Simplify both so the mapping from status to display is easy to read, with nothing changing on screen.

The button row compares `res.status` in three independent `if` statements, against "DIPROSES", "DIKONFIRMASI" and "CHECK_IN". At most one of them can hold, but the structure does not say so, and a comment has to explain it. A reader must compare the three literals to see that two buttons never appear together. The badge colour has a smaller redundancy: its "DIPROSES" branch yields `surfaceVariant`, exactly what the `else` branch yields.

I turn the three checks into a single `when (res.status)`, because the badge colour already selects on the status that way and both choices then read alike. An `if`/`else if` chain would also make the cases exclusive, but it would still repeat `res.status ==` in every condition. Moving label, colour and action into a lookup table seems too much for three cases, especially as "DIPROSES" uses `CustomOutlinedButton` while the other two use `CustomButton`. In the colour selection I drop the "DIPROSES" branch and let `else` cover it.

With status "DIPROSES", the present lines reach the explicit colour branch and give `surfaceVariant`, and the first `if` shows the "OK" button. Under the new lines `else` gives the same `surfaceVariant`, and the first `when` branch shows the same "OK" button. With a status such as "BATAL", which matches none of the literals, both versions give `surfaceVariant` and no button. The button `when` needs no `else`, since it is used as a statement and showing nothing is the intended result for other values.

Each action object keeps its own `remember(res)` call with the same key and constructor arguments, so it is still rebuilt when the reservation changes. The comment above the buttons speaks of three checks, so it has to be reworded. A UI test should pin down the button label for each of the three statuses, the absence of any button for another value, and the same badge colour for "DIPROSES" as for an unknown status.

@@ -62,7 +62,6 @@
                 color = when (res.status) {
                     "CHECK_IN" -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
                     "DIKONFIRMASI" -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f)
-                    "DIPROSES" -> MaterialTheme.colorScheme.surfaceVariant
                     else -> MaterialTheme.colorScheme.surfaceVariant
                 },
                 shape = MaterialTheme.shapes.extraSmall
@@ -72,22 +71,17 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The three checks compare one status against distinct values, so no more than one
-                // button shows, and any other status shows none.
-                if (res.status == "DIPROSES") {
-                    CustomOutlinedButton(
+                // Each status has at most one button, and any status not listed here shows none.
+                when (res.status) {
+                    "DIPROSES" -> CustomOutlinedButton(
                         "OK",
                         remember(res) { ReservasiDiprosesAction(listReservasi, res) }
                     )
-                }
-                if (res.status == "DIKONFIRMASI") {
-                    CustomButton(
+                    "DIKONFIRMASI" -> CustomButton(
                         "Check-In",
                         remember(res) { ReservasiCheckInAction(listReservasi, res) }
                     )
-                }
-                if (res.status == "CHECK_IN") {
-                    CustomButton(
+                    "CHECK_IN" -> CustomButton(
                         "Selesai",
                         remember(res) { ReservasiSelesaiAction(listReservasi, res) }
                     )
